Changing the sort order or pulling to refresh on a category's video list can leave the list in a mixed state. A page that was already loading for the old list still gets appended after the new first page arrives. That puts date-ordered videos after download-ordered ones and throws the paging offsets off. If the first page of a sort change fails, the menu considers the new order active while the list still shows the old one, and later pages are fetched in the wrong order. A reload should replace the list cleanly. If it fails, the list and its order should stay consistent.

Today every reload goes through the same path as a normal page. The swipe listener and both sort menu items set refreshing to true and call loadVideos with offset 0. When a successful reply arrives with refreshing set and start equal to 0, it clears videos, resets endReached and clears refreshing. Nothing ties a reply to the request that produced it, or to the state of the list when that request was made. The comment in the clearing branch says so outright: a later page still in flight appends as before.

Consider a date-ordered list with two full pages. Forty videos plus the trailing null placeholder make 41 entries. The adapter asks for more, so a request goes out with start 40, limit AdConfig.pageSize and order "date". The user then picks downloads. sortOrder becomes "downloads", refreshing becomes true, and a second request goes out with start 0. If the reload's reply lands first, the list becomes 20 download-ordered videos plus a null, 21 entries. Then the date page for offset 40 arrives. refreshing is false by now, so nothing clears. The placeholder is dropped and up to twenty date-ordered videos are appended after the download-ordered ones. The next load-more then asks for offset size minus one, which is 40 in download order, so download positions 20 to 39 are never shown. The stale reply also stops the spinner while the real reload may still be running.

The second weakness is failure. If the first page of a sort change times out, the error listener stops the spinner and finishes loading, but sortOrder stays "downloads" while the list still holds date-ordered videos. refreshing also stays true. The next load-more computes its offset from the date list, sends order "downloads", and appends a page of a different ordering. Its start is not 0, so refreshing never clears it. The menu also refuses to switch back to downloads, saying it is already sorted that way, when the list plainly is not. The same happens when the server answers a reload with a status other than "success", or with text that is not valid JSON.

I want a reload to be authoritative. Once it starts, nothing requested earlier may touch the list, the spinner or the adapter. The list should also carry the sort order it was actually loaded in, so a failed sort change can fall back to it.

For staleness, the obvious Volley tool is to tag each request and cancel by tag when a reload starts. I am wary of that here. Requests go in through app.addToRequestQueue, which probably sets its own tag, as such helpers usually do, and that would silently overwrite mine. Holding references to individual requests so they can be cancelled is awkward too, because the listeners are built before the request object exists. A generation counter avoids both problems. loadGeneration goes up on every reload. loadVideos copies its value into a final local when the request is made. Both the reply and the error handler return at once if the value has moved on. A stale page still uses the network, but it can no longer change anything. Because the check comes before the spinner and adapter calls, a stale reply also cannot stop the spinner that belongs to the current reload.

The three reload sites share one new method, reloadVideos. It bumps the generation, sets refreshing and loads offset 0 with the current sortOrder. The swipe listener and the two menu items call it instead of repeating the two lines, so no reload path can forget to bump the generation.

For order tracking I add shownSortOrder, the order of the videos currently in the list. sortOrder now means the order being requested. The two differ only while a sort change waits for its first page. loadVideos also copies sortOrder into a final local, order, when the request is made. getParams sends that copy, and the clearing branch sets shownSortOrder from it. This removes a subtle issue as well: getParams runs later on Volley's network thread and used to read the field at that moment, not at the moment the page was asked for.

Failure handling goes into abandonReload. If refreshing is not set it does nothing. Otherwise it clears refreshing, finishes loading in the adapter, and if sortOrder differs from shownSortOrder it puts it back and shows a short toast. I call it from the error listener, from a new else branch for a non-success status, and from the JSONException handler. The JSONException case needs a second look. If the exception comes from the video loop after the list was cleared, refreshing is already false, so the call does nothing. If the reply was not valid JSON at all, the reload never replaced anything and is correctly given up. For the non-success status, the comment claiming the adapter is left unchanged has to be corrected, because a given-up reload now finishes loading.

abandonReload trusts that a failing reply seen while refreshing is set belongs to the reload itself. That only holds if nothing else of the current generation can be in flight, so onLoadMore must also return while refreshing is set. This is right anyway: an offset taken from a list about to be replaced is meaningless. When load-more returns early the adapter may still consider itself loading, but the reload's reply or abandonReload calls finishLoading, so it is released unless the reload's reply throws JSONException after clearing the list. The initial load in onCreate runs before any reload can happen and does not set refreshing, so it needs nothing extra.

Several interleavings need checking. If the user swipes while a sort change is pending, the sort request becomes stale and the refresh uses sortOrder, which is still the requested order, so the requested order wins. If the user picks latest while a downloads change is pending, sortOrder is "downloads", the date branch is taken, and a new generation loads date order. If a downloads change fails and reverts, the menu allows choosing downloads again. If the user picks an order during the initial load, that load becomes stale, and a failure of the sort reload reverts to "date" with an empty list, from which a swipe recovers.

Now the examples under the new code. In the first scenario the date page for offset 40 comes back with generation 0 while loadGeneration is 1. It returns before touching anything, so the list stays at 21 entries in download order and the next load-more asks for offset 20. In the failure scenario, the downloads reload times out. The error listener sees the current generation, stops the spinner, and calls abandonReload. sortOrder goes back to "date", refreshing clears, "Could not change sort order" is shown, and the next load-more asks for offset 40 in date order.

A test should drive the listeners with replies delivered in a chosen order. First, a load-more reply arriving after a reload's reply must leave the list at exactly the reload's page plus its placeholder. Second, an error for a sort-change reload must restore sortOrder and clear refreshing. Third, onLoadMore must send nothing while a reload is pending. Fourth, a successful sort reload must leave shownSortOrder equal to the requested order. The class header and the comments on refreshing, the clearing branch, the swipe listener and the menu items all describe the old behaviour and need correcting alongside the code.

@@ -5,7 +5,9 @@
  * last. loadVideos posts the category, type, offset, page size and sort order with Volley. Its
  * reply listener appends Video objects to the videos list shared with the adapter, and keeps a
  * trailing null while more pages may follow. refreshing and endReached carry state between the
- * listeners and the replies.
+ * listeners and the replies. A swipe refresh or sort change starts a new load generation: replies
+ * to requests made before it are dropped, and if its first page fails the old list stays together
+ * with the sort order it was loaded in.
  */
 package com.renlerel.dp;
 
@@ -71,7 +73,9 @@
      */
     ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Set for a first-page reload and cleared by the reply that empties the list.
+     * Set for a first-page reload and cleared by the reply that empties the list, or by
+     * abandonReload when that first page fails. While it is set, load-more returns without making
+     * a request.
      */
     boolean refreshing = false;
     /**
@@ -79,7 +83,20 @@
      * without making a request.
      */
     boolean endReached = false;
+    /**
+     * Sort order requested for the next page. It differs from shownSortOrder only while a sort
+     * change waits for its first page, and goes back to it if that page fails.
+     */
     String sortOrder = "date";
+    /**
+     * Sort order of the videos that are in the list now.
+     */
+    String shownSortOrder = "date";
+    /**
+     * Bumped by every reload. Each request remembers the value it was made under, and its reply
+     * or error is dropped if a reload has happened since.
+     */
+    int loadGeneration = 0;
 
 
 
@@ -111,10 +128,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from offset 0. The refreshing flag makes the next successful first-page
-                // reply replace the list.
-                refreshing = true;
-                loadVideos(0, AdConfig.pageSize, categoryId, categoryType);
+                // Restarts from offset 0 in the current sort order; see reloadVideos.
+                reloadVideos();
             }
         });
         // Scrolls so that the target item ends up at the top of the list
@@ -138,7 +153,10 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(endReached){
+                // While a reload waits for its first page the list on screen is about to be
+                // replaced, so an offset taken from it would not match the new paging. The
+                // reload's reply, or abandonReload, finishes loading in the adapter either way.
+                if(endReached || refreshing){
                  return;
                 }
                 // The offset skips the trailing null placeholder. After one full page of 20 plus
@@ -166,9 +184,15 @@
     /**
      * Requests one page of videos starting at offset start. The categoryId and type parameters
      * shadow the fields and are what getParams sends; callers pass the fields in. The spinner
-     * turns on here and off in the reply or error handler.
+     * turns on here and off in the reply or error handler. Replies and errors that arrive after
+     * a newer reload has started are ignored.
      */
     void loadVideos(int start, final int limit, int categoryId, String type) {
+
+        // Both are fixed when the request is made: the reply is checked against the generation,
+        // and the order sent is the one the page will be shown under.
+        final int generation = loadGeneration;
+        final String order = sortOrder;
 
         Log.d("Latest Video", "start=" + start + " limit=" + limit);
 
@@ -185,21 +209,31 @@
 
                     public void parseResponse(String response) {
                        System.out.println(response);
+                        // A reload has started since this request was made, so the page
+                        // belongs to a list that is no longer shown. The current reload owns
+                        // the spinner and the adapter's loading state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a reply that did not come from the cache stops the spinner here.
                         if (!fromCache)
                             swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            // Any other status leaves the list and the adapter unchanged.
+                            // Any other status leaves the list unchanged; for a reload it also
+                            // gives the reload up, which finishes loading in the adapter.
                             if (status.equals("success")) {
                                 // The old list is cleared only once a successful reply arrives, so
                                 // it stays on screen during a refresh. endReached is reset because
-                                // paging starts over. A later page still in flight appends as before.
+                                // paging starts over, and the list now holds the order this page
+                                // was requested in. Pages requested before the reload belong to an
+                                // older generation and never reach this point.
                                 if (refreshing && start == 0) {
                                     videos.clear();
                                     refreshing = false;
                                     endReached = false;
+                                    shownSortOrder = order;
                                 }
 
                                 // A JSON null under "videos" reads back as the text "null" and
@@ -255,13 +289,18 @@
                                 }
                                 adapter.finishLoading();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A reload that the server refuses keeps the old list on screen.
+                                abandonReload();
                             }
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that lacks status, is logged and
-                            // only the spinner is stopped.
+                            // the spinner is stopped. If it answered a reload that had not yet
+                            // replaced the list, the reload is given up as well.
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            abandonReload();
                         }
                     }
 
@@ -275,10 +314,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // An error for a request older than the current reload is dropped, like
+                        // its reply would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Timeouts and network errors stop the spinner and finish loading; the
-                        // list keeps what it had.
+                        // list keeps what it had. A failed reload is given up, so paging and the
+                        // sort order continue with that list.
                         adapter.finishLoading();
+                        abandonReload();
                     }
                 }) {
 
@@ -292,7 +338,7 @@
                 params.put("id", "" + categoryId);
                 params.put("start", "" + start);
                 params.put("limit", "" + limit);
-                params.put("order", sortOrder);
+                params.put("order", order);
 
                 return params;
             }
@@ -320,6 +366,38 @@
 
     }
 
+    /**
+     * Starts the list over from offset 0 in the current sortOrder, for a swipe refresh or a sort
+     * change. The new generation makes every reply to an earlier request, such as a load-more
+     * page still in flight, be dropped, so none of them can append to the list that this reload
+     * replaces. The old list stays on screen until the first page arrives; refreshing makes that
+     * reply replace it and holds back load-more until then.
+     */
+    void reloadVideos() {
+        loadGeneration++;
+        refreshing = true;
+        loadVideos(0, AdConfig.pageSize, categoryId, categoryType);
+    }
+
+    /**
+     * Gives up on a reload whose first page failed or was refused before it replaced the list.
+     * While refreshing is set, load-more makes no requests and older replies are dropped, so the
+     * failing reply is the reload's own. The old list stays, so sortOrder goes back to the order
+     * that list was loaded in, and load-more resumes from where it ends. Does nothing when no
+     * reload is pending.
+     */
+    void abandonReload() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.finishLoading();
+        if (!sortOrder.equals(shownSortOrder)) {
+            sortOrder = shownSortOrder;
+            Toast.makeText(this, "Could not change sort order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -330,12 +408,11 @@
             case R.id.latest:
 
 
-                // Sets date order and reloads from offset 0 only if another order is active;
-                // refreshing makes the reply replace the list.
+                // Sets date order and reloads from offset 0 only if another order is requested;
+                // the reload's reply replaces the list, and if it fails the order goes back.
                 if(!sortOrder.equals("date")) {
                     sortOrder = "date";
-                    refreshing = true;
-                    loadVideos(0, AdConfig.pageSize, categoryId, categoryType);
+                    reloadVideos();
                 }
                 else
                     Toast.makeText(this, "Already Sorted by Date", Toast.LENGTH_SHORT).show();
@@ -344,11 +421,10 @@
             case R.id.downloads:
 
                 // Download order is chosen only from date order; otherwise a toast says it is
-                // already active.
+                // already active. A failed reload restores the order the list is shown in.
                 if(sortOrder.equals("date")) {
                     sortOrder = "downloads";
-                    refreshing = true;
-                    loadVideos(0, AdConfig.pageSize, categoryId, categoryType);
+                    reloadVideos();
                 }
                 else
                     Toast.makeText(this, "Already Sorted by Downloads", Toast.LENGTH_SHORT).show();
